The rows in the background picker are not always drawn the way their layout describes. Each row is inflated without its parent, so whatever height and margins the row layout declares on its root element are thrown away and the list falls back to its own defaults. When a row is recycled, only its horizontal and vertical offset is put back to zero. A row reused while it is still moving, faded or scaled can show the next background displaced or half transparent. Every row should appear at its declared size and at rest.

Rows are created in getView when convertView is null, by inflating list_item_bg_select with null as the root. The parent argument is right there in the signature, and it is even marked final, but nothing reads it. Without a root, the inflater has no LayoutParams type to build from the root element's layout attributes, so it discards them. The ListView then gives the row its default parameters, so anything the layout says about the row's own height or margins has no effect. That is the first half of the problem, and it happens for every row, not just in some odd state.

The second half is about recycling. After the holder is created or fetched from the tag, the adapter calls setTranslationX(0) and setTranslationY(0) on the row. That reset only makes sense if something elsewhere moves these rows, probably a slide animation in the activity that hosts the list. It covers two properties and nothing else. If that motion also touches alpha or scale, a recycled row keeps those values. And if the animation is a ViewPropertyAnimator that is still running when the row scrolls out and comes back for another position, zeroing the translation does not stop it. On the next frame the animator writes its own value again, so the reset is undone.

A concrete case shows it. Say row 1 is pushed to a translationX of 200 with an animation back to 0, and the user scrolls fast enough that the same view is rebound as row 4 part way through, at 120. Today getView sets 0, the running animator puts it back near 120 on the following frame, and row 4 slides in from the side as if it were being animated itself. Or say a row was left at alpha 0.4. Today nothing touches alpha, so row 4 shows the bg4 preview faded. With the fix, the animator is cancelled before any property is set. The translation becomes 0 and stays 0, alpha returns to 1, and row 4 appears at rest.

For inflation, the fix is to pass parent as the root with attachToRoot false. The false is required and not a style choice. AdapterView refuses addView, and the list attaches the row itself once getView returns. With the parent given, the inflater builds proper AbsListView layout parameters from the root element, so the declared size survives. I considered keeping null and setting LayoutParams by hand after inflating. That would copy values that belong in the layout into code, and it would drift the first time the layout changes.

For recycling, I want one small private method that takes any View and brings it back to rest. It cancels view.animate(), then resets translation X and Y, alpha, both scales, and the three rotations. I call it on the row and on the two ImageViews in the holder. The check mark is the part most likely to be faded or scaled when the selection changes. The existing comment already notes that a recycled row keeps the previous item's mark state, and that holds for its transform as much as for its visibility. Listing the properties in one place keeps getView readable. It also means the reset can't cover the row while forgetting the children.

I thought about doing the reset only when convertView is not null, since a freshly inflated view is already at rest. The saving is nothing, though. Running it every time keeps the code path the same whether the row is new or reused, and this list has only five entries.

There are some edge cases. Cancelling a ViewPropertyAnimator fires onAnimationCancel on any listener set with setListener, but it does not run a withEndAction runnable. If the activity relies on an end action to finish some bookkeeping, that step is now skipped for a row cut off by recycling. That code still has to be checked, but bookkeeping tied to a view that is being reused for a different position would be wrong anyway. The reset also does nothing against an ObjectAnimator held outside the view, or an old-style Animation set with startAnimation. Those keep their own state. If the activity uses them, the reset stops only the property animator and only sets values once. Pivot and elevation are left as they are. Pivot only matters with scale or rotation, which are now back at identity. Elevation and translationZ would need a newer API level than the rest of this class assumes.

Nothing else in the adapter changes. getCount, getItem and getItemId return what they did. The preview drawables and the colors for positions 0 and 3 are untouched, and the mark still follows MainActivity.backgroundIndex with both visibility states set. The activity only builds the adapter and hands it to setAdapter, so no caller is affected. I also need to update the class comment at the top, which describes how rows are recycled, so it mentions that a reused row is brought back to rest.

A test should bind a row, set translationX to 200, alpha to 0.4 and scaleX to 0.5 on the row and its mark, and start a long animate() on the row. Then it should pass that same view back into getView for another position. After the call and after advancing the animation clock, all of those values should be at rest and the animator should have stopped. A second test should give the row layout's root an explicit height and check that the row returned from getView, once inside a ListView, reports that height in its LayoutParams rather than WRAP_CONTENT.

The two translation lines go away, because the reset moves into the new method. The method's own comment says why a translation reset on its own falls short, so whoever reads the method later sees the running-animator reason right there.

@@ -1,7 +1,8 @@
 /*
  * Feeds five background choices to a list in BgSelectActivity, filling each row's image with
  * either a solid color or a drawable resource, and recycles rows through a holder kept in the view
- * tag. The check mark follows the static MainActivity.backgroundIndex, so it reflects the app-wide
+ * tag, bringing a reused row and its images back to rest before binding it. The check mark follows
+ * the static MainActivity.backgroundIndex, so it reflects the app-wide
  * setting rather than a field of the activity.
  */
 package com.fensanex.NotationPad;
@@ -44,7 +45,9 @@
 		BgViewHolder holder;
 		if (convertView == null) {
 			holder = new BgViewHolder();
-			convertView = inflater.inflate(R.layout.list_item_bg_select, null);
+			// Inflate against the list, without attaching, so the row keeps the size and margins
+			// its layout declares; a null root would drop them.
+			convertView = inflater.inflate(R.layout.list_item_bg_select, parent, false);
 			holder.image = (ImageView)convertView.findViewById(R.id.bg_select_image);
 			holder.mark = (ImageView)convertView.findViewById(R.id.bg_select_mark);
 			convertView.setTag(holder);
@@ -52,8 +55,10 @@
 			holder = (BgViewHolder)convertView.getTag();
 		}
 		
-	    convertView.setTranslationX(0);
-		convertView.setTranslationY(0);
+		// A recycled row may still carry, or still be running, the motion of the item it showed before.
+		resetToRest(convertView);
+		resetToRest(holder.image);
+		resetToRest(holder.mark);
 		
 		Drawable d;
 		// Positions 0 and 3 are plain colors, with 0 being opaque white; 1, 2 and 4 load
@@ -90,6 +95,24 @@
 		return convertView;
 	}
 	
+	/*
+	 * Stops any property animation still running on the view and puts every transform back to
+	 * rest. Zeroing the translation alone is not enough: a running animator keeps writing its own
+	 * values on the next frame, and alpha, scale or rotation left over from the previous item
+	 * would otherwise stay on the reused view.
+	 */
+	private void resetToRest(View view) {
+		view.animate().cancel();
+		view.setTranslationX(0);
+		view.setTranslationY(0);
+		view.setAlpha(1f);
+		view.setScaleX(1f);
+		view.setScaleY(1f);
+		view.setRotation(0);
+		view.setRotationX(0);
+		view.setRotationY(0);
+	}
+	
 	public final class BgViewHolder {
 		public ImageView image;
 		public ImageView mark;
